When a check in the ApiClient tests fails, the report says too little. A wrong code shows two numbers and not what the server replied, and an absent part of a reply ends in a bare null pointer error that does not say which call or part was at fault. One comparison of monthly fortunes even passes when one sign has no month at all. Failures should say which call was made, what came back and what is missing, and an absent month must fail. Every present expectation has to stay as strict as it is.

These tests call a service, then check the code and walk into the reply. The code checks are bare: assertEquals(200, result.code) prints expected 200 and the number that came, nothing more. The server usually explains itself in the body, as the feedback case shows with its own message beside code 400, and that explanation is thrown away exactly when someone needs it.

The second weakness is the walk into the reply. Chains such as aries.result!!.today!!.summary!! have three places on one line where a null can surface, and all three end in the same NullPointerException on the same line. A null there is an error rather than a failed assertion, so it reads like a broken test instead of a reply with something absent. The reader has to rerun with a debugger to learn which link gave way.

The third is a real hole, not only a poor message. The month comparison serialises the month for sign 1 and for sign 2 and asks that the two strings differ. Gson turns a null into the text null, so if sign 2 has no month, the comparison sets a JSON object against null, finds them different and passes. The check is meant to show that the sign influences the month, and it can succeed on a reply that has no month to influence.

I want two small private helpers in the test class. One, answered, builds a sentence from a short name for the call and the whole reply as JSON. The other, present, takes the name of a part, its possibly null value and that sentence; it returns the value as non-null or throws an AssertionError saying the part is missing. Each test then builds its sentence once and hands it to every check on that reply.

I print the reply as JSON rather than picking out msg because the JSON also covers data and result, and it does not oblige me to assume that every reply type has the same fields. Gson is already what these tests use, and the fortune reply is already serialised whole in one of them. The other reply classes should serialise just as well, since they are probably plain beans filled from JSON, though I have that only by inference. Gson leaves null fields out of objects by default, which suits this purpose: the missing part is visibly not in the text.

An alternative is to put assertNotNull before each chain and keep the double bangs. That doubles the lines and still leaves the bangs in place, because assertNotNull does not give Kotlin a non-null type. Returning the checked value lets the rest of the test read through plain locals such as fortune, today and config. With a Gson field on the class, the local instance in the fortune test and the inline one in the config query have no further reason to exist, so both go.

Take the agreement list with a reply of code 500 as an example. Today the failure says only that 200 was expected and 500 came. With the sentence in front it opens with agreement list answered, then the JSON including the 500 and whatever else the body holds, then the same expected and actual values. If the code is 200 but data is absent, result.data!! gives a null pointer error today; afterwards the failure reads data is missing, followed by the same sentence. Each page in the list gets the same treatment by index, so a null third entry is reported as page 2.

For the month, suppose the reply for sign 2 holds a result without one. The present line compares an object's JSON with the string null and passes. The new lines stop at the missing part with month is missing: sign 2 on 2024-03-05 answered and the reply. A missing month for sign 1 is caught the same way. When both months are there, the comparison is on the same two strings as before, so a healthy server sees no difference.

The feedback test has its own variant. After the eleven-digit number is accepted, single() picks the one kept entry, and on an empty or overfull collection it throws a generic exception from the standard library. I put a count check ahead of it that lists what is kept, so zero entries reads as expected 1 but was 0 with an empty listing. The content lookup also goes through present, since a kept entry without that key yields null and then fails on asString. The check that nothing is kept after a refusal gains the listing too.

Some details need care. The text for each of the nine days has to be built before date and presummary are nulled, otherwise the failure would show a reply that the test itself has altered. The local there should not be called date either, as the apply block assigns a property of that name. The range check on summary takes a non-null Int from present, so the comparison with 1..5 is unchanged. The check that days differ gets a message showing the one text they all share, because a bare false from assertTrue says nothing.

The expectations themselves stay put: the page types and their order, both URLs built from the port, version 9.9.9, the 404 for the unknown key, the refusal texts, the dates and the week range. Only the messages, the kind of failure for an absent part, the explicit count and the month presence are new. JUnit's assertEquals takes the message first, and for the three-string calls that order matters, since swapping message and expected value would still compile and quietly check the wrong thing.

The sentences are built even when everything passes, which means a few extra serialisations of small replies per test. I accept that over passing lambdas around, because it keeps the calls in the shape JUnit already uses. I see no need for tests of the helpers themselves: present has a single branch, and each test runs it on its non-null side. What deserves a manual look is one deliberately wrong expectation per test, to confirm that the message reads well.

@@ -27,6 +27,15 @@
      */
     private var port = 0
 
+    private val gson = Gson()
+
+    /** Failure text for checks on [reply]: the call that was made and the whole reply as JSON. */
+    private fun answered(call: String, reply: Any?) = "$call answered ${gson.toJson(reply)}"
+
+    /** Returns [value], or fails the test with the name of the missing [part] and the [answer]. */
+    private fun <T : Any> present(part: String, value: T?, answer: String): T =
+        value ?: throw AssertionError("$part is missing: $answer")
+
     @Before
     fun up() {
         port = StandInServer.start(0)
@@ -44,11 +53,13 @@
     @Test
     fun agreementListHoldsEachPageOnTheServer() = runBlocking {
         val result = ApiClient(1).service.getAgreementConfig()
-        assertEquals(200, result.code)
+        val answer = answered("agreement list", result)
+        assertEquals(answer, 200, result.code)
+        val pages = present("data", result.data, answer).mapIndexed { i, page -> present("page $i", page, answer) }
         // Page types must come back as 1, 2, 7, 8 in that order. The first URL must point back at
         // this run's server.
-        assertEquals(listOf(1, 2, 7, 8), result.data!!.map { it!!.protocolType })
-        assertEquals("http://127.0.0.1:$port/agreement/privacy.html", result.data!![0]!!.protocolUrl)
+        assertEquals(answer, listOf(1, 2, 7, 8), pages.map { it.protocolType })
+        assertEquals(answer, "http://127.0.0.1:$port/agreement/privacy.html", pages[0].protocolUrl)
     }
 
     @Test
@@ -58,16 +69,20 @@
         bean.channelName = "official"
         bean.configKey = "version_message_info"
         val result = ApiClient(1).service.getUpdate(bean)
-        assertEquals(200, result.code)
-        assertEquals(1, result.data!!.status)
+        val answer = answered("version_message_info query", result)
+        assertEquals(answer, 200, result.code)
+        val config = present("data", result.data, answer)
+        assertEquals(answer, 1, config.status)
         // configValue is itself a JSON string, parsed here into a Map for its fields.
-        val value = Gson().fromJson(result.data!!.configValue, Map::class.java)
-        assertEquals("9.9.9", value["versionId"])
-        assertEquals("http://127.0.0.1:$port/download/app.apk", value["downloadUrl"])
+        val configValue = present("configValue", config.configValue, answer)
+        val value = gson.fromJson(configValue, Map::class.java)
+        assertEquals(answer, "9.9.9", value["versionId"])
+        assertEquals(answer, "http://127.0.0.1:$port/download/app.apk", value["downloadUrl"])
 
         bean.configKey = "no_such_key"
         // An unknown key is reported as code 404 in the body, not as a thrown error.
-        assertEquals(404, ApiClient(1).service.getUpdate(bean).code)
+        val unknown = ApiClient(1).service.getUpdate(bean)
+        assertEquals(answered("no_such_key query", unknown), 404, unknown.code)
     }
 
     @Test
@@ -80,14 +95,17 @@
         // The ten-digit contact is refused with code 400 and this message, and nothing is kept.
         // The eleven-digit number on the next try is accepted and stored exactly once.
         val refused = ApiClient(1).service.addFeedback(req)
-        assertEquals(400, refused.code)
-        assertEquals("请填写11位手机号", refused.msg)
-        assertTrue(StandInServer.feedbacks.isEmpty())
+        val refusal = answered("feedback with a ten-digit contact", refused)
+        assertEquals(refusal, 400, refused.code)
+        assertEquals(refusal, "请填写11位手机号", refused.msg)
+        assertTrue("kept after a refusal: ${StandInServer.feedbacks}", StandInServer.feedbacks.isEmpty())
 
         req.setContactInformation("13800138000")
         val accepted = ApiClient(1).service.addFeedback(req)
-        assertEquals(200, accepted.code)
-        assertEquals("测速结果不准", StandInServer.feedbacks.single()["content"].asString)
+        assertEquals(answered("feedback with an eleven-digit contact", accepted), 200, accepted.code)
+        assertEquals("kept feedbacks: ${StandInServer.feedbacks}", 1, StandInServer.feedbacks.size)
+        val kept = StandInServer.feedbacks.single()
+        assertEquals("测速结果不准", present("content", kept["content"], "kept feedback $kept").asString)
     }
 
     @Test
@@ -97,26 +115,41 @@
             ApiClient(4).getService().getAstroFortune(hashMapOf("appkey" to "k", "astroid" to astroid, "date" to date))
         }
         val aries = ask(1, "2024-03-05")
-        assertEquals("ok", aries.msg)
-        assertEquals("白羊座", aries.result!!.astroname)
-        assertEquals("2024-03-05", aries.result!!.today!!.date)
-        assertEquals("2024-03-06", aries.result!!.tomorrow!!.date)
+        val answer = answered("sign 1 on 2024-03-05", aries)
+        assertEquals(answer, "ok", aries.msg)
+        val fortune = present("result", aries.result, answer)
+        assertEquals(answer, "白羊座", fortune.astroname)
+        val today = present("today", fortune.today, answer)
+        assertEquals(answer, "2024-03-05", today.date)
+        assertEquals(answer, "2024-03-06", present("tomorrow", fortune.tomorrow, answer).date)
         // 2024-03-05 is a Tuesday, so its week runs from Monday 03-04 to Sunday 03-10.
-        assertEquals("2024-03-04~2024-03-10", aries.result!!.week!!.date)
-        assertTrue(aries.result!!.today!!.summary!! in 1..5)
-        assertTrue(aries.result!!.year!!.job!!.startsWith("白羊座今年工作"))
+        assertEquals(answer, "2024-03-04~2024-03-10", present("week", fortune.week, answer).date)
+        val summary = present("summary of today", today.summary, answer)
+        assertTrue(answer, summary in 1..5)
+        val job = present("job of the year", present("year", fortune.year, answer).job, answer)
+        assertTrue(answer, job.startsWith("白羊座今年工作"))
 
-        val gson = Gson()
         // Asking again for the same sign and date must give identical JSON, so results depend only
         // on the inputs.
         assertEquals(gson.toJson(aries), gson.toJson(ask(1, "2024-03-05")))
         // This asks for dates 2024-03-11 to 2024-03-19. Date and presummary are nulled so only the
         // computed fields are compared, and at least two days must differ.
-        val days = (1..9).map { gson.toJson(ask(1, "2024-03-1$it").result!!.today!!.apply { date = null; presummary = null }) }
-        assertTrue(days.toSet().size > 1)
-        assertNotEquals(gson.toJson(aries.result!!.month), gson.toJson(ask(2, "2024-03-05").result!!.month))
+        val days = (1..9).map {
+            val reply = ask(1, "2024-03-1$it")
+            val said = answered("sign 1 on 2024-03-1$it", reply)
+            val day = present("today", present("result", reply.result, said).today, said)
+            gson.toJson(day.apply { date = null; presummary = null })
+        }
+        assertTrue("every day reads ${days.first()}", days.toSet().size > 1)
+        // A missing month would also differ from a real one, so both must be there first.
+        val month = present("month", fortune.month, answer)
+        val other = ask(2, "2024-03-05")
+        val otherAnswer = answered("sign 2 on 2024-03-05", other)
+        val otherMonth = present("month", present("result", other.result, otherAnswer).month, otherAnswer)
+        assertNotEquals("signs 1 and 2 share a month", gson.toJson(month), gson.toJson(otherMonth))
 
         // Sign ID 13 is out of range and is answered with an error message instead of a result.
-        assertEquals("星座ID错误", ask(13, "2024-03-05").msg)
+        val refused = ask(13, "2024-03-05")
+        assertEquals(answered("sign 13 on 2024-03-05", refused), "星座ID错误", refused.msg)
     }
 }
